The card editor tests cover stored rows only when they are opened: one case checks that tapping a row shows its name, type and photo. Nothing saves a card that was opened from the list. So a save that adds a copy instead of rewriting the row would go unnoticed. So would a save that resets the untouched type, nationality or photo, or one that changes a different row. Opening a row is also never checked to show its stored nationality. The suite should pin down the whole edit cycle for existing cards, not only creating new ones.

Today every test that presses save starts from openNewCard(). The new-card cases check that the edits land in storedCards(): name, stat, type id, nationality id, goalkeeper flag and image path. They also check that a double click still leaves one row. The only case that starts from a stored row is tappingARowOpensItsCardWithItsPhoto. It stores "hugo" with type 22 and attaches a photo path through the DAO. Then it opens row 0 and checks the name, the Silver spinner entry and that a drawable arrives. It never saves. Editing an existing card is the other half of what the editor does, and the suite says nothing about what that writes.

The risk is specific to stored rows. For a new card the editor only has to insert. For an opened card it has to remember which row it came from and write back to that row. Fields the user did not touch have to be carried over from the loaded card rather than from the editor's defaults. If the editor rebuilt a fresh card on save, every new-card test would still pass. Yet opening "hugo" and saving would leave two rows, or overwrite type 22 with the Gold default 23. The tests should make each of those failures visible.

I want four kinds of check. The first is that saving an opened row rewrites it in place. The second is that changing type or nationality on an opened row replaces the stored id without disturbing the rest. The third is that an untouched photo path survives a save. The fourth is that saving one row leaves another row alone. I also want a check on the read side that opening a row shows its stored nationality flag, since the existing reopen case only looks at name, type and photo.

For the in-place case I store "hugo" with type 22 and start the app. I open row 0, set the name to "hugo jr" and stat 1 to "88", and click save twice, as the new-card test does. After idle() I expect exactly one stored row. It should hold "hugo jr" and "88", keep cardTypeId 22, and keep the nationalityId the stored card already had. The home adapter should also hold one item. I compare the nationality against the card that storeCard returned rather than a literal, because the id storeCard gives a row is probably set inside AppTestBase. Hard-coding it would tie the test to that helper. Suppose save inserted instead of updating: storedCards().size() would be 2 and the test fails on its first check. Suppose it rebuilt the card from defaults: cardTypeId would be 23 and the type check fails.

The second-row case must not depend on list order, because openRow(0) may sort by name, id or something else. So I store "hugo" with type 22 and "luka" with type 23, keeping the returned cards. After starting the app I open row 0 and read the name the editor shows to decide which row was opened. The other row is worked out from that. The opened card's stat 1 becomes "77" and is saved. I then look both cards up by name. The opened one must hold "77". The other must still hold the stat and type id it was stored with, and there must still be two rows both in the database and in the list. Looking a card up by name needs a small helper that walks storedCards() and fails with an AssertionError naming the missing card. That is clearer than an index when order is unknown.

For type and nationality on an opened row I mirror the existing new-card cases so the expectations are shared. Spinner position 4 shows card_icon and saves as 25 on a new card. On a row stored with type 22 the same selection must give card_icon, a single row, id 25 and the unchanged name. The nationality dialog's entry 5 is asserted to be "Spain" before the click, just as in the new-card case. After the click the flag must be flag_spain and the saved row must hold 94. Its type id must stay the 23 it was stored with, so choosing a nationality must not reset the type.

For the photo I store "hugo" with a path made from photo(), open the row and wait for the drawable with awaitPhoto(). Then I save without going near the picker. The stored image path must be exactly the string that was stored, and there must still be one row. That covers an editor that only fills the path when a pick result arrives and otherwise writes null.

On the read side, the nationality test writes nationalityId 94 straight into the stored row before startApp(), so the flag can only come from the stored id. Opening row 0 must show "luka", flag_spain and, for the type 23 it was stored with, the card_gold background. Together with the Silver check in the existing reopen case, that covers both ids being read back.

Writing fields into a stored row already appears once, as the long DBUtil.getDaoSession(...).getCardDao().update(card) line in the reopen test. The new nationality and photo cases need the same call. I move it into a small static helper and use it from the existing test as well. The comment there says the path is added through a DAO update, which stays true, so it needs no change. Assigning nationalityId directly is safe for its type. The existing assertEquals(94, …nationalityId) only compiles if the field is a primitive number or char type, and the literal 94 assigns to any of these.

I considered setting the goalkeeper flag or the other stats on a stored row and checking that they reopen correctly. The file only ever reads those through getIsGoalKeeper() and getStat1(), and I do not want to lean on setters it has never used. The goalkeeper behaviour is already covered through the checkbox. Going back to the home screen and reopening the same card inside one test would also depend on navigation that AppTestBase may not offer. So the round trips all start from rows prepared before startApp().

The waiting follows the existing tests. Where the home list is checked, idle() runs before the assertions, as in savingStoresOneRowAndReloadsHome. Where only the database is read straight after save, the new cases skip idle(), as choosingACardTypeSetsItsBackgroundColoursAndId does. The dialog cases keep the idle() after opening and after clicking the item.

The class comment describes what the suite checks, so it gets a sentence saying that rows opened through openRow() are saved again. The sentence covers checking that a save rewrites the opened row in place, keeps what was not edited and leaves other stored rows alone. No existing assertion is dropped or loosened. Every existing test keeps its steps, and the new ones only add expectations about editing stored cards.

@@ -6,7 +6,8 @@
  * openRow(), both inherited from AppTestBase. Edits go through the editor's own views, and results
  * are read back with storedCards() and cardList(). Photos arrive asynchronously, so awaitPhoto()
  * polls until the image view holds a drawable, and assertSavedCard() checks the JPEG files that
- * share and export write.
+ * share and export write. Rows opened through openRow() are saved again too, checking that a save
+ * rewrites the opened row in place, keeps what was not edited and leaves other stored rows alone.
  */
 package com.ralvono.ultteam;
 
@@ -101,7 +102,7 @@
         // update, so the editor finds it when the row is opened.
         Card card = storeCard("hugo", 22);
         card.setImagePath(Uri.fromFile(photo()).toString());
-        DBUtil.getDaoSession(RuntimeEnvironment.getApplication()).getCardDao().update(card);
+        update(card);
         startApp();
 
         CardView editor = openRow(0);
@@ -115,6 +116,69 @@
     }
 
     @Test
+    public void tappingARowShowsItsStoredNationality() {
+        // nationalityId is written straight into the row before startApp(), so the flag can only
+        // come from the stored id; 94 is the id the Spain entry saves as.
+        Card card = storeCard("luka", 23);
+        card.nationalityId = 94;
+        update(card);
+        startApp();
+
+        CardView editor = openRow(0);
+
+        assertEquals("luka", text(editor, R.id.card_name_edit_text));
+        assertEquals(R.drawable.flag_spain, drawableId(editor, R.id.nation_image));
+        // The 23 passed to storeCard shows the Gold background, as on a new card.
+        assertEquals(R.drawable.card_gold, drawableId(editor, R.id.card_image_background));
+    }
+
+    @Test
+    public void savingAnOpenedRowRewritesItInPlace() {
+        Card card = storeCard("hugo", 22);
+        startApp();
+
+        CardView editor = openRow(0);
+        ((EditText) view(editor, R.id.card_name_edit_text)).setText("hugo jr");
+        ((EditText) view(editor, R.id.card_stat_1_edit_text)).setText("88");
+        // As with a new card, two clicks on save must leave a single row; here it is the row that
+        // was opened, rewritten with the edits, rather than a copy next to it.
+        view(editor, R.id.save_button).performClick();
+        view(editor, R.id.save_button).performClick();
+        idle();
+
+        assertEquals(1, storedCards().size());
+        Card stored = storedCards().get(0);
+        assertEquals("hugo jr", stored.getName());
+        assertEquals("88", stored.getStat1());
+        // Type and nationality were not touched in the editor, so they keep the stored values.
+        assertEquals(22, stored.cardTypeId);
+        assertEquals(card.nationalityId, stored.nationalityId);
+        assertEquals(1, cardList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingAnOpenedRowLeavesTheOtherRowsAlone() {
+        Card hugo = storeCard("hugo", 22);
+        Card luka = storeCard("luka", 23);
+        startApp();
+
+        // The list order is not fixed here, so the test edits whichever row comes first and
+        // works out the other one from the name the editor shows.
+        CardView editor = openRow(0);
+        String opened = text(editor, R.id.card_name_edit_text);
+        Card other = opened.equals("hugo") ? luka : hugo;
+        ((EditText) view(editor, R.id.card_stat_1_edit_text)).setText("77");
+        view(editor, R.id.save_button).performClick();
+        idle();
+
+        assertEquals(2, storedCards().size());
+        assertEquals("77", storedCard(opened).getStat1());
+        assertEquals(other.getStat1(), storedCard(other.getName()).getStat1());
+        assertEquals(other.cardTypeId, storedCard(other.getName()).cardTypeId);
+        assertEquals(2, cardList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingACardTypeSetsItsBackgroundColoursAndId() {
         startApp();
         CardView editor = openNewCard();
@@ -133,6 +197,23 @@
     }
 
     @Test
+    public void choosingATypeOnAnOpenedRowReplacesItsStoredId() {
+        storeCard("hugo", 22);
+        startApp();
+        CardView editor = openRow(0);
+
+        // Position 4 is the same entry as on a new card, whatever type the row was stored with.
+        ((Spinner) view(editor, R.id.card_type_spinner)).setSelection(4);
+        idle();
+
+        assertEquals(R.drawable.card_icon, drawableId(editor, R.id.card_image_background));
+        view(editor, R.id.save_button).performClick();
+        assertEquals(1, storedCards().size());
+        assertEquals(25, storedCards().get(0).cardTypeId);
+        assertEquals("hugo", storedCards().get(0).getName());
+    }
+
+    @Test
     public void choosingANationalityShowsItsFlagAndKeepsItsId() {
         startApp();
         CardView editor = openNewCard();
@@ -150,6 +231,27 @@
         view(editor, R.id.save_button).performClick();
         // The flag and the stored id come from the same entry: Spain saves as 94.
         assertEquals(94, storedCards().get(0).nationalityId);
+    }
+
+    @Test
+    public void choosingANationalityOnAnOpenedRowReplacesItsStoredId() {
+        storeCard("luka", 23);
+        startApp();
+        CardView editor = openRow(0);
+
+        view(editor, R.id.nation_image).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Spain", dialog.getListView().getAdapter().getItem(5));
+        dialog.getListView().performItemClick(null, 5, 5);
+        idle();
+
+        assertEquals(R.drawable.flag_spain, drawableId(editor, R.id.nation_image));
+        view(editor, R.id.save_button).performClick();
+        assertEquals(1, storedCards().size());
+        assertEquals(94, storedCards().get(0).nationalityId);
+        // Choosing a nationality must not reset the type the row was stored with.
+        assertEquals(23, storedCards().get(0).cardTypeId);
     }
 
     @Test
@@ -192,6 +294,22 @@
         view(editor, R.id.save_button).performClick();
         // The stored image path is exactly the string form of the picked URI.
         assertEquals(picked.toString(), storedCards().get(0).getImagePath());
+    }
+
+    @Test
+    public void openedRowKeepsItsPhotoWhenSavedWithoutAPick() throws Exception {
+        Card card = storeCard("hugo", 22);
+        String path = Uri.fromFile(photo()).toString();
+        card.setImagePath(path);
+        update(card);
+        startApp();
+        CardView editor = openRow(0);
+        assertNotNull(awaitPhoto(editor));
+
+        // Saving without touching the photo must neither clear nor rewrite the stored path.
+        view(editor, R.id.save_button).performClick();
+        assertEquals(1, storedCards().size());
+        assertEquals(path, storedCards().get(0).getImagePath());
     }
 
     @Test
@@ -284,4 +402,19 @@
         // the tests compare drawables by id.
         return shadowOf(((ImageView) view(editor, id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Writes changes made to an already stored card back into its row. */
+    private static void update(Card card) {
+        DBUtil.getDaoSession(RuntimeEnvironment.getApplication()).getCardDao().update(card);
+    }
+
+    /** Finds a stored card by name, for checks that must not depend on the list order. */
+    private Card storedCard(String name) {
+        for (Card card : storedCards()) {
+            if (name.equals(card.getName())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no stored card named " + name);
+    }
 }
